The question list of the signed-in user only ever shows the first page. Pulling up at the bottom ends the loading indicator and nothing else, so older questions cannot be reached or reopened from this screen. Pulling up should bring in the next older questions below those already shown, keep the reading position, and show no question twice. When nothing older remains, the list should say so and stop offering more until it is refreshed. Pulling down should start again from the newest. A failed or unreadable reply must leave the shown questions alone and allow another try.

The gap is plain in the pull listener. The list enables loading more with setPullLoadEnable(true), yet onLoadMore only calls ask_lv.onLoad(), and xiazai always sends "1" as the page parameter. The footer therefore promises older questions and never asks for them. The request already has a page field, so the server side is probably ready for larger numbers; the screen just never uses them.

The first thing I need is to know where the user is. I keep a page field that holds the last page shown, with 0 meaning the current view has shown none. It moves only after a page has been read successfully. A failed request for page 3 therefore leaves it at 2, and the next pull asks for page 3 again rather than skipping it. If even the first page failed, the next number is 1, which is treated as a first page like any other.

xiazai then takes the wanted page. onCreateView and onRefresh pass FIRST_PAGE, and onLoadMore passes page + 1. The parameter name and the decimal string form stay as they are, so the first request of a view looks to the server exactly as it does now.

There is a trap in the way the parameters travel. Today params is a field that the download thread reads when it gets to run. With one fixed page that is harmless, since every call builds an equal list. With varying pages, a refresh started right after a pull for page 2 could replace the field before the first thread reads it, and both threads would post page 1. I make the list a final local, so each thread keeps the one built for it, and the field goes away.

Replies need the same care. A reply is only a string in msg.obj, so the handler cannot tell which page it belongs to. I put the page in arg1 and a running request number in arg2. Message already has both fields for small integers, so I see no reason for a wrapper object around the string.

The request number settles the race between a refresh and an older page. Suppose page 3 is on its way when the user pulls down. If the refresh came back first and page 3 afterwards, page 3 would land directly under page 1 with page 2 missing between them. The handler now returns early when arg2 differs from request_no, so only the latest request can touch the list. If the newer request is still running at that point, its reply finishes the job.

The opposite order calls for a different answer. If a refresh is running and the user reaches the footer, starting page + 1 would cancel the refresh the user asked for first. So onLoadMore does nothing while loading is true, and the pending reply ends the footer's loading state as well. That relies on ask_lv.onLoad() resetting both header and footer, which the present use of one call for either case suggests, but it is worth checking on a device. Calling onLoad straight away in that branch would probably stop the refresh header too early.

Parsing has to change along with this. Now the loop clears list and then fills it entry by entry, so a missing field in the middle of the data leaves a half-filled list behind an adapter that was never told. With several pages on screen that would throw away much more. I move the loop into readEntries, which returns a separate list, and touch the shown one only when the whole page is read. The field assignments stay in their order, including response_uid being set after accept_uid, because the later value is the one that counts.

What happens next depends on the page. A first page replaces the contents and gets a fresh ListViewAdapter, as every successful reply does today, so a refresh still redraws from the top. A later page must not do that: setting a new adapter would throw the reader back to the start just when they asked for what lies below. showNextPage therefore appends to the same list and calls notifyDataSetChanged on the adapter already bound. That adapter always exists there, since page only reaches 1 in the method that creates it.

Pages counted by number can overlap. Say page 1 showed ids 30, 29 and 28, and then a question with id 31 is asked; if the server sorts newest first, page 2 now holds 28, 27 and 26. Plain appending would show 28 twice. I collect the ids already shown in a set and add only entries whose id is new, so the list becomes 30, 29, 28, 27, 26. Under the present lines the same pull leaves 30, 29, 28 and no request is sent at all.

The end of the list needs a rule too. Nothing in the reply handling reads a page count or a total, and guessing a page size from the length of the first page would be fragile. I treat a later page that adds nothing new as the end. That covers an empty data array and also a server that repeats its last page. The user gets a short toast and setPullLoadEnable(false) takes the footer away. The next successful refresh turns it back on, and an empty first page leaves it off without a toast.

That rule has one weak spot I accept. If enough new questions arrived to push every entry of page 1 onto page 2, the whole page would look familiar and the list would stop too early. For one user's own questions that is unlikely, and pulling down corrects it. If the server answers a page past the end with a status other than 0, its info text is shown as before, and the footer stays available.

The fragment object can outlive its view. News holds a single NewsAsk in its array of pages, so when a view is built again the old list and page are still there. onCreateView already empties the list for that reason, and now it also sets page back to 0. Without that, the new view could ask for page 4 first after an early failure. A reply meant for the earlier view carries an older request number and is dropped.

A test should drive the handler with prepared replies. Page 1 followed by page 2 should give both in order without a new adapter; an overlapping page should add only unseen ids; an empty second page should leave the rows and switch the footer off. A page 2 reply with a field missing in its second entry should leave list and page unchanged, so the next pull asks for 2 again. Finally, a page reply arriving after a refresh has started should have no effect whatever.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's questions in a pull-to-refresh list and opens a chat for a tapped
- * row. xiazai posts the token and page 1 on a new thread, and the reply string comes back through
- * the handler. The handler parses it into NewsAskEntity objects in the list field and binds them
+ * row. xiazai posts the token and a page number on a new thread, and the reply string comes back
+ * through the handler, which parses it into NewsAskEntity objects. Pages after the first are
+ * appended to the list field; the first one replaces what the list field holds and binds it
  * through a new ListViewAdapter. A tap first logs in to the EaseMob chat service with the stored
  * id and password, and only on success starts ChatActivity with fields of the tapped entry.
  */
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -51,7 +54,13 @@
 	 * whatever this list holds at its next redraw.
 	 */
 	private List<NewsAskEntity> list = new ArrayList<NewsAskEntity>();
-	private List<BasicNameValuePair> params;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page shown in the list, or 0 while the current view has shown none. It moves only
+	 * when a page has been read, so a page that failed is asked for again.
+	 */
+	private int page;
+	private ListViewAdapter adapter;
 	@ViewInject(R.id.first_news_ask_lv)
 	private XListView ask_lv;
 	private LoginShare share;
@@ -62,6 +71,12 @@
 	 * index stored by the latest tap.
 	 */
 	private int ask_position;
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request, and a reply
+	 * with an older number is dropped.
+	 */
+	private int request_no;
+	private boolean loading;//最新的请求还没有返回
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,22 +116,25 @@
 				});
 			}
 		});
-		// The list field outlives the view, so it is emptied before the first request of each
-		// newly created view.
+		// The list and page fields outlive the view, so both are reset before the first request
+		// of each newly created view.
 		list.clear();
-		xiazai();
+		page = 0;
+		xiazai(FIRST_PAGE);
 		ask_lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				xiazai();
+				xiazai(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// This only ends the footer's loading state; no further page is requested, since
-				// xiazai always asks for page 1.
-				ask_lv.onLoad();
+				// A request that is still running ends the footer's loading state with its own
+				// reply, so no second one is started beside it.
+				if(!loading){
+					xiazai(page + 1);
+				}
 			}
 		});
 		ask_lv.setPullLoadEnable(true);
@@ -127,12 +145,14 @@
 	/**
 	 * 请求网络
 	 */
-	private void xiazai() {
-		// A new params list is built on each call, and the thread below reads the params field
-		// when it runs.
-		params = new ArrayList<BasicNameValuePair>();
+	private void xiazai(final int wanted) {
+		loading = true;
+		final int number = ++request_no;
+		// Each request keeps its own params list, so a later call cannot change the page that the
+		// thread below is about to post.
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));//密钥
-		params.add(new BasicNameValuePair("page", "1"));//页码
+		params.add(new BasicNameValuePair("page", wanted+""));//页码
 		
 		// The HTTP post blocks, so it runs on its own thread. Its reply string, which the handler
 		// treats as a network error when it is "-1", is passed back as msg.obj.
@@ -142,6 +162,8 @@
 				String s = m.getHttpPost("https://service.example/api/question/my_question_list", params);
 				Message ms = new Message();	
 				ms.obj = s;
+				ms.arg1 = wanted;//页码
+				ms.arg2 = number;//请求编号
 				handler.sendMessage(ms);
 			};
 		}.start();
@@ -155,6 +177,12 @@
 		public void handleMessage(android.os.Message msg) {
 			String s = msg.obj.toString().trim();
 			Log.e("aa", "ask"+s);
+			// Only the latest request may touch the list: a page that arrives after a refresh has
+			// started could otherwise be appended below rows it does not follow.
+			if(msg.arg2 != request_no){
+				return;
+			}
+			loading = false;
 			// If the fragment has lost its activity before the reply arrives, there is nothing for
 			// Toasts or resources to use, so the reply is dropped.
 			if(getActivity() == null){
@@ -166,58 +194,20 @@
 				Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else{
 				try {
-					// Status 0 rebuilds the list; any other status shows the server's info text. A
-					// JSONException thrown before list.clear leaves the list unchanged. One thrown
-					// inside the loop leaves it partly filled, with no new adapter set.
+					// Status 0 shows the page; any other status shows the server's info text. The
+					// whole page is read before the list is touched, so a JSONException leaves the
+					// shown entries and the page field as they were.
 					JSONObject o = new JSONObject(s);
 					String info = o.getString("info");//返回信息
 					int status = o.getInt("status");//状态
 					switch (status) {
 					case 0://请求成功
-						JSONArray arr = o.getJSONArray("data");
-						list.clear(); // the shown entries give way only to a new page
-						for(int i=0; i<arr.length(); i++){
-							NewsAskEntity entity = new NewsAskEntity();
-							JSONObject temp = arr.getJSONObject(i);
-							
-							entity.setId(temp.getInt("id"));
-							entity.setQuestion(temp.getString("question"));
-							entity.setAdd_time(temp.getString("add_time"));
-							entity.setAdd_uid(temp.getString("add_uid"));
-							// Response_uid is set again further down from "response_uid"; the
-							// later call wins, so that value is the one the chat tap sends as
-							// "id".
-							entity.setResponse_uid(temp.getString("accept_uid"));
-							entity.setChat_id(temp.getString("chat_id"));
-							entity.setStatus(temp.getString("status"));
-							entity.setStar(temp.getString("star"));
-							entity.setGt_str(temp.getString("gt_str"));
-							entity.setHy_star(temp.getString("hy_star"));
-							entity.setIs_free(temp.getString("is_free"));
-							entity.setIs_hide(temp.getString("is_hide"));
-							entity.setMoney(temp.getString("money"));
-							entity.setIs_pay(temp.getString("is_pay"));
-							entity.setIs_finish(temp.getString("is_finish"));
-							entity.setEnd_time(temp.getString("end_time"));
-							entity.setResponse_time(temp.getString("response_time"));
-							entity.setResponse_uid(temp.getString("response_uid"));
-							entity.setIs_user_comment(temp.getString("is_user_comment"));
-							entity.setIs_lawyer_comment(temp.getString("is_lawyer_comment"));
-							entity.setReponse_name(temp.getString("reponse_name"));
-							entity.setReponse_time(temp.getString("reponse_time"));
-							entity.setReponse_head_pic(temp.getString("reponse_head_pic"));
-							entity.setAdd_time_str(temp.getString("add_time_str"));
-							entity.setIs_law(temp.getString("is_law"));
-							entity.setType(temp.getString("type"));
-							entity.setIs_12_houer(temp.getString("is_12_houer"));
-							
-							list.add(entity);
+						List<NewsAskEntity> entries = readEntries(o.getJSONArray("data"));
+						if(msg.arg1 == FIRST_PAGE){
+							showFirstPage(entries);
+						}else{
+							showNextPage(entries, msg.arg1);
 						}
-						// A fresh adapter on each reply makes the view redraw from the top. Row 0
-						// of the view is the XListView header, so data rows start at view position
-						// 1.
-						ask_lv.setAdapter(new ListViewAdapter(list));
-						ask_lv.onLoad();
 						break;
 					default:
 						Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -230,6 +220,93 @@
 		};
 	};
 	
+	/**
+	 * Reads all entries of one page into a list of their own, so that a page with a missing field
+	 * fails as a whole and never reaches the shown list.
+	 */
+	private List<NewsAskEntity> readEntries(JSONArray arr) throws JSONException {
+		List<NewsAskEntity> entries = new ArrayList<NewsAskEntity>();
+		for(int i=0; i<arr.length(); i++){
+			NewsAskEntity entity = new NewsAskEntity();
+			JSONObject temp = arr.getJSONObject(i);
+
+			entity.setId(temp.getInt("id"));
+			entity.setQuestion(temp.getString("question"));
+			entity.setAdd_time(temp.getString("add_time"));
+			entity.setAdd_uid(temp.getString("add_uid"));
+			// Response_uid is set again further down from "response_uid"; the later call wins, so
+			// that value is the one the chat tap sends as "id".
+			entity.setResponse_uid(temp.getString("accept_uid"));
+			entity.setChat_id(temp.getString("chat_id"));
+			entity.setStatus(temp.getString("status"));
+			entity.setStar(temp.getString("star"));
+			entity.setGt_str(temp.getString("gt_str"));
+			entity.setHy_star(temp.getString("hy_star"));
+			entity.setIs_free(temp.getString("is_free"));
+			entity.setIs_hide(temp.getString("is_hide"));
+			entity.setMoney(temp.getString("money"));
+			entity.setIs_pay(temp.getString("is_pay"));
+			entity.setIs_finish(temp.getString("is_finish"));
+			entity.setEnd_time(temp.getString("end_time"));
+			entity.setResponse_time(temp.getString("response_time"));
+			entity.setResponse_uid(temp.getString("response_uid"));
+			entity.setIs_user_comment(temp.getString("is_user_comment"));
+			entity.setIs_lawyer_comment(temp.getString("is_lawyer_comment"));
+			entity.setReponse_name(temp.getString("reponse_name"));
+			entity.setReponse_time(temp.getString("reponse_time"));
+			entity.setReponse_head_pic(temp.getString("reponse_head_pic"));
+			entity.setAdd_time_str(temp.getString("add_time_str"));
+			entity.setIs_law(temp.getString("is_law"));
+			entity.setType(temp.getString("type"));
+			entity.setIs_12_houer(temp.getString("is_12_houer"));
+
+			entries.add(entity);
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the shown entries with those of the first page.
+	 */
+	private void showFirstPage(List<NewsAskEntity> entries) {
+		list.clear();
+		list.addAll(entries);
+		page = FIRST_PAGE;
+		// A fresh adapter makes the view redraw from the top. Row 0 of the view is the XListView
+		// header, so data rows start at view position 1.
+		adapter = new ListViewAdapter(list);
+		ask_lv.setAdapter(adapter);
+		ask_lv.onLoad();
+		// Also brings the footer back after an earlier end of the list.
+		ask_lv.setPullLoadEnable(!list.isEmpty());
+	}
+
+	/**
+	 * Appends a later page below the shown entries. A question asked since the last request can
+	 * push shown entries onto this page, so entries whose id is already shown are skipped. A page
+	 * that brings nothing new is taken as the end of the list.
+	 */
+	private void showNextPage(List<NewsAskEntity> entries, int loaded) {
+		Set<String> shown = new HashSet<String>();
+		for(NewsAskEntity entity : list){
+			shown.add(entity.getId()+"");
+		}
+		int before = list.size();
+		for(NewsAskEntity entity : entries){
+			if(shown.add(entity.getId()+"")){
+				list.add(entity);
+			}
+		}
+		if(list.size() == before){
+			Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+			ask_lv.setPullLoadEnable(false);
+			return;
+		}
+		page = loaded;
+		// The bound adapter is kept, so the view stays at its scroll position.
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 配置适配器
 	 */
